The ratio change tests run ffmpeg for only one shape: a wide clip fitted into a square. They look at one pixel, in the band above the picture. A picture pushed against the bottom edge would still pass. Nothing runs a tall clip, where the background belongs at the sides, and the fill mode is only compared as filter text and never executed. Please cover these outcomes with real runs: background on both sides of the picture for wide and tall clips, and a fill result with the right frame size, sound and length. Every present check should stay.

The header says that the arguments are checked once by running them and once by reading the filter text. The run part is thin: one 640x360 source, one square ratio, one decoded pixel at x 540, row 10. That pixel proves there is red above the picture. It says nothing about what lies below it, and nothing about a source whose bands fall at the left and right.

A worked case shows the gap. Fit scales 640x360 to 1080 wide and about 608 high, so a centred picture starts near row 236 and ends near row 844. If the vertical offset were wrong and the picture sat at row 472, flush with the bottom, row 10 would still be red, the frame would still be 1080 by 1080, and the present checks would pass. Reading row 1070 as well would hit the picture in that case, and the check would fail unless the picture happened to be red there. With a centred picture both rows are background.

The tall source is the mirror image. A 360x640 clip in the same square becomes full height and about 608 wide, which leaves about 236 columns on each side. Columns 10 and 1070 at row 540 are then background, while the pixel the present test reads, column 540 at row 10, would be picture. So this needs its own case with its own positions. It exercises the horizontal offset, which a wide clip in a square leaves at zero.

Fill deserves a run too. By the header it is only compared as text, and a string can equal the expected one while ffmpeg still rejects the command around it or loses the sound. For 9:16 at 1080 high the width is 607.5, which I expect to come out as the even 608, so the result should probe as 608x1080 with video then audio and about two seconds of length. I do not assert a picture pixel there, because what the generated clip looks like is decided by TestMedia and would have to be checked first.

I could add more filter strings instead, which would be quicker. But for the fit cases that would pin the exact spelling of scale and pad, and it would not show that the background really ends up in the decoded frame. Running the command and looking at the output is what the first case already does, so I extend that approach and leave the text comparison as it is.

Three runs want the same probing, so the stream order, size and duration checks move into checkResult, with width and height as parameters because fill is not square. The pixel reading becomes assertRed, taking a position. The red bounds stay at above 200 and below 60, so nothing is loosened. Each test still builds and executes its own arguments, which keeps the view model styling in the first case plain to read and means the helpers do not depend on the type that the builder returns.

One detail matters once a test reads two pixels. The raw pixel goes to a fixed px.rgb in the temporary folder, and the ffmpeg call passes no overwrite option. A second read into the same name would probably be refused, and the check could then look at stale bytes. Naming the file after its position avoids that without touching the decoding options.

The positions are ten pixels from the edges on purpose. That is well inside a band of about 236, so rounding the scaled side to a neighbouring even number, or slight blurring from lossy encoding at the picture's border, cannot move them onto the picture. The cost is two more short encodes and a few single-frame decodes, which seems fair for covering both directions and both modes. The header also has to describe the wider set of runs, since it speaks of a single decoded pixel and of only two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the ffmpeg arguments built for a ratio change, once by running them and once by reading
  * the filter text. The first case styles the output through VideoStyleViewModel, runs the command
- * with FFmpegHelper, and inspects the result with ffprobe and a single decoded pixel. The second
+ * with FFmpegHelper, and inspects the result with ffprobe and decoded pixels. A tall source is run
+ * the same way, and a fill crop is run and probed. The remaining case
  * compares the -filter_complex value for fill, original and odd-sized inputs.
  */
 package com.github.garsario.features.video
@@ -37,18 +38,41 @@
         val args = VideoRatioChangeCmdHelper.buildCommandArgs(input.path, out, 640, 360, RatioOption(1, 1),
             style.fitMode.value, style.tint.value)
         assertTrue(ReturnCode.isSuccess(FFmpegHelper.executeCommandArray(args, StatisticsCallback { }).returnCode))
+        checkResult(out, 1080, 1080)
+        // Fit scales 640x360 to 1080 wide and about 608 high, leaving bands of roughly 236 rows
+        // above and below, so rows 10 and 1070 lie in the top and the bottom band.
+        assertRed(out, 540, 10)
+        assertRed(out, 540, 1070)
+    }
+
+    @Test
+    fun tallVideoInASquareHasTheBackgroundAtBothSides() {
+        val input = TestMedia.video(tmp.root, "tall.mp4", 2, "360x640")
+        val out = File(tmp.root, "sides.mp4").path
+        val args = VideoRatioChangeCmdHelper.buildCommandArgs(input.path, out, 360, 640, RatioOption(1, 1), FitMode.FIT, Color.RED)
+        assertTrue(ReturnCode.isSuccess(FFmpegHelper.executeCommandArray(args, StatisticsCallback { }).returnCode))
+        checkResult(out, 1080, 1080)
+        // The picture is full height and about 608 wide, so the bands are left and right of it.
+        assertRed(out, 10, 540)
+        assertRed(out, 1070, 540)
+    }
+
+    /** Checks the streams, the frame size and the length of a result made from a 2 second source. */
+    private fun checkResult(out: String, width: Int, height: Int) {
         val probe = TestMedia.probe(out)
         val streams = probe.getJSONArray("streams")
         // Stream order must stay video then audio, so the source's sound is carried over.
         assertEquals(listOf("video", "audio"), (0 until streams.length()).map { streams.getJSONObject(it).getString("codec_type") })
-        assertEquals(1080, streams.getJSONObject(0).getInt("width"))
-        assertEquals(1080, streams.getJSONObject(0).getInt("height"))
+        assertEquals(width, streams.getJSONObject(0).getInt("width"))
+        assertEquals(height, streams.getJSONObject(0).getInt("height"))
         assertEquals(2.0, TestMedia.duration(out), 0.1)
-        // The top band is the background: one pixel of it, as RGB bytes.
-        val pixel = File(tmp.root, "px.rgb").also {
-            // Fit scales 640x360 to 1080 wide and about 608 high, leaving bands of roughly 236
-            // rows above and below, so the pixel at x 540, row 10 lies in the top band.
-            TestMedia.run("ffmpeg", "-v", "error", "-i", out, "-vf", "format=rgb24,crop=1:1:540:10", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", it.path)
+    }
+
+    /** Decodes the pixel at [x], [y] of the first frame as RGB bytes and checks that it is red. */
+    private fun assertRed(out: String, x: Int, y: Int) {
+        // The file is named by position, as one test reads several pixels.
+        val pixel = File(tmp.root, "px-$x-$y.rgb").also {
+            TestMedia.run("ffmpeg", "-v", "error", "-i", out, "-vf", "format=rgb24,crop=1:1:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", it.path)
         }.readBytes().map { it.toInt() and 0xFF }
         // Loose bounds still accept red after lossy encoding and colour conversion.
         assertTrue("$pixel", pixel[0] > 200 && pixel[1] < 60 && pixel[2] < 60)
@@ -69,4 +93,14 @@
         val odd = VideoRatioChangeCmdHelper.buildCommandArgs("in", "out", 641, 361, RatioOption(0, 0, isOriginal = true), FitMode.FIT, Color.BLUE)
         assertEquals("[0:v]scale=640:360[scaled];[scaled]pad=640:360:0:0:0x0000FF", odd[odd.indexOf("-filter_complex") + 1])
     }
+
+    @Test
+    fun wideVideoFillsATallFrameWhenRun() {
+        val input = TestMedia.video(tmp.root, "in.mp4", 2, "640x360")
+        val out = File(tmp.root, "fill.mp4").path
+        val args = VideoRatioChangeCmdHelper.buildCommandArgs(input.path, out, 640, 360, RatioOption(9, 16), FitMode.FILL, Color.RED)
+        assertTrue(ReturnCode.isSuccess(FFmpegHelper.executeCommandArray(args, StatisticsCallback { }).returnCode))
+        // 1080*9/16 = 607.5, kept even as 608.
+        checkResult(out, 608, 1080)
+    }
 }
